Tapping Sign out in settings starts the sync for signing out at once, so an accidental tap can end the session. Ask the user to confirm first, showing which user is affected. Declining must leave everything untouched; the no-internet alert stays as it is.

The click listener on prefSignOut makes a single decision: if AppNetwork.isNetworkAvailable returns true it calls startSync, otherwise it shows the no-internet alert. startSync begins by putting up a progress dialog, so the user has no moment in which to back out. A completed sync from this screen probably ends in logging the user out, and getting back in then means entering credentials again. One stray tap in a preference list is too little to trigger that.

I put the question between the network check and startSync, in a small method of its own. Asking inside startSync would mix a user decision into code whose job is running the sync. Asking before the network check would make an offline user confirm something that is then refused. The title comes from prefSignOut itself and the message from the summary of prefUserName, which probably holds the name of the logged-in user. With the platform's own OK and Cancel labels, no new string resources or translations are needed.

With a network available, a tap on Sign out today calls startSync immediately. With the change, the same tap only opens the dialog: OK calls startSync, while Cancel, the Back key or a tap outside the dialog closes it without starting anything. When isNetworkAvailable returns false, the tap leads to the same simple alert before and after. The comment above the condition says that an available network triggers the sync, so it has to be reworded.

The connection can still drop while the dialog is open. Then startSync runs without a network, which can already happen today in the shorter gap after the check, and the sync's error handling should probably cover it. I do not repeat the check for that reason. A test should pin down that a tap alone does not start SyncService, that OK starts it once, that Cancel never does, and that the offline tap shows no confirmation.

@@ -116,9 +116,9 @@
         // Customize sign out preference action
         prefSignOut!!.setOnPreferenceClickListener (object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
-                // If network is available trigger sync
+                // If network is available ask for confirmation, sync is triggered only after it
                 // Otherwise if no network is available show alert
-                if (AppNetwork.isNetworkAvailable(getBaseContext())) startSync()
+                if (AppNetwork.isNetworkAvailable(getBaseContext())) confirmSignOut()
                 else DialogFactory.getSimpleAlert(
                     this@SettingsActivity,
                     getResources().getString(R.string.ui_alert_no_internet_title),
@@ -349,6 +349,20 @@
 
     // ----------------------- Activity logic ----------------------------------------------------------------------------
 
+    /**
+     * Ask the user to confirm signing out. Sync is started only when the user agrees, any other way
+     * of closing the dialog changes nothing.
+     */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(this@SettingsActivity)
+            .setTitle(prefSignOut!!.getTitle())
+            // Show which user is about to be signed out
+            .setMessage(prefUserName!!.getSummary())
+            .setPositiveButton(android.R.string.ok) { dialog, which -> startSync() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startSync() {
         // Show progress dialog
         alertDialog = DialogFactory.getProgressBarDialog(
